The nested-request test can pass without exercising anything. If the jt initData reads getTaxsystem fewer than twice, the bd run never happens, and nothing shows it. The test should prove that the nested run took place and that the bd model got its own bill number.

The second test overrides getTaxsystem on the jt request. On the second call it starts a sdsjt_bd initData on a fresh DeclareRequestModel. Afterwards the only check is the jt bill number. That model is created inline and thrown away. So if the jt strategy calls getTaxsystem only once, or never, `++calls == 2` is never true and the nested run does not happen. The test still passes, because the jt bill number comes out right when nothing interferes. Today the test cannot tell "shared state survived an interleaved run" apart from "no interleaved run occurred", and that distinction is the whole point of the case. The inline comment also says the bd request "runs on the other thread". In fact it runs nested, on the same thread, inside the jt call.

I keep the nested model in a local, bdRequest, which the anonymous class can capture because it is effectively final. After the jt run I assert that bdRequest carries "sdsjt_bd-1-20260101-20260331". That value is a positive signal that the nested initData really ran. It also sharpens the case, because a shared-state bug that leaked the jt prefix into the bd model would now fail too. I could instead expose the call counter and assert it equals 2, but the counter is private to the anonymous class. It would also only prove that getTaxsystem was called, not that the bd strategy produced a correct result.

Both requests use org "1", tax system 2 and the period 2026-01-01 to 2026-03-31. By the bill number rule the first test already pins down, they differ only in the category prefix. Today, if getTaxsystem is read once, the jt assertion gets "sdsjt_jt-1-20260101-20260331" and passes. With the new check, bdRequest.getBillNo() would be null and the test fails, which exposes the vacuous pass. If the nested run happens and nothing is shared, the jt model holds "sdsjt_jt-1-…" and the bd model holds "sdsjt_bd-1-…", and both checks pass.

The jt assertion stays as it is. I correct the comments that describe the model as fresh and say the run happens on another thread. No imports are needed, since DeclareRequestModel is already imported.

@@ -90,16 +90,19 @@
     void aRequestOfTheOtherCategoryRunBetweenHandlerAndUseLeavesTheBillNumber() throws ParseException {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         AccrualRequest bd = new AccrualRequest();
+        // The nested bd run writes into its own model, kept here so the test can confirm the run
+        // really happened and produced the bd bill number.
+        DeclareRequestModel bdRequest = new DeclareRequestModel();
         // getTaxsystem counts its calls, and on the second call it runs a nested initData for the
-        // bd request on a fresh model, so any per-call state shared between strategies would show
-        // up in the jt bill number.
+        // bd request on that separate model, so any per-call state shared between strategies would
+        // show up in either bill number.
         AccrualRequest jt = new AccrualRequest() {
             private int calls;
 
             @Override
             public Long getTaxsystem() {
-                if (++calls == 2) { // while the unique key is built, a single-entity request runs on the other thread
-                    CreateDeclareReportStrategyFactory.getStrategy("sdsjt_bd").initData(new DeclareRequestModel(), bd);
+                if (++calls == 2) { // while the unique key is built, a single-entity request runs nested on this thread
+                    CreateDeclareReportStrategyFactory.getStrategy("sdsjt_bd").initData(bdRequest, bd);
                 }
                 return super.getTaxsystem();
             }
@@ -120,6 +123,9 @@
         // Expected from category "sdsjt_jt", org "1" and the period 2026-01-01 to 2026-03-31 in
         // yyyyMMdd form.
         assertEquals("sdsjt_jt-1-20260101-20260331", request.getBillNo());
+        // Without the nested run the check above would pass without exercising anything; the bd
+        // model's own bill number proves the run took place and kept its category.
+        assertEquals("sdsjt_bd-1-20260101-20260331", bdRequest.getBillNo());
     }
 
     /**
